DesignSystemThumbnailImage sets up its border twice. The highlighted and the normal border have the same stroke settings and differ only in colour, yet each setting is written out for both, and the view also has to track which version is active. The square measurement is likewise spelled out once for the width and once for the height. A later change to the stroke or to the measuring could easily reach only one copy. Describe each of these things once. Callers should notice nothing: the same colours, stroke width, initial state, redraws and measured size as today.

The border has two states, and the class models them as two complete Paint objects. Both strokePaint and selectedPaint turn on anti-aliasing, use Paint.Style.STROKE and resolve R.attr.viewOutlineStrokeWidth for the stroke width. The one property that differs is the colour: Color.TRANSPARENT for strokePaint, and the value resolved from R.attr.color for selectedPaint. A third field, currentPaint, exists only to remember which of the two drawBorder should use.

The cost is in maintenance, not in wrong output. If someone adds a dash effect or picks another width attribute, they have to remember both blocks. Forgetting strokePaint would go unnoticed for a long time, because a transparent stroke looks the same whatever its settings are. onMeasure has a smaller case of the same problem: it builds an EXACTLY spec from size twice, with identical arguments, although the whole point of the override is that both sides are equal.

I want the code to say what is actually true: there is one border, and highlighting changes its colour. So I keep a single borderPaint that starts transparent, hold the theme colour in highlightedColor, and let setHighlighted assign one or the other to borderPaint.color. currentPaint then has no purpose, because the paint itself carries the state. In onMeasure, a single local squareSpec goes to super.onMeasure for both dimensions, which makes the square shape obvious.

The alternative closest to the present code is a small factory function that takes a colour and returns a configured Paint. It would remove the repeated settings, but it would keep two objects and the currentPaint reference, so the state would still live in a separate field. Another option is to skip drawing altogether when the view is not highlighted. That would need a boolean and a branch in drawBorder, and it would alter the drawing path for no visible gain, so I leave the transparent stroke in place.

Changing a Paint in place is only safe if nothing else relies on its old colour. The paint is private to this view instance, and setHighlighted already calls invalidate after switching, so the next draw uses the new colour. That call has to stay alongside the assignment. I also keep resolving the highlight colour while the view is constructed, not on each setHighlighted call. Resolving it later could pick up a different value if the theme were changed in between, and that would be a behaviour change. The stroke width is now resolved once instead of twice, with the same attribute and the same context.

Suppose the theme gives a stroke width of 2f and a colour of 0xFF0066CC. Today a new view draws with strokePaint, which is transparent and 2f wide. After setHighlighted(true), currentPaint points to selectedPaint, which is 0xFF0066CC and 2f wide, and setHighlighted(false) goes back to strokePaint. With the single paint, the new view draws with borderPaint, transparent and 2f wide. The call with true sets its colour to 0xFF0066CC, the call with false sets it back to Color.TRANSPARENT, and the width is 2f throughout. Repeating a call with the same argument gives the same colour again, so there is no toggling hazard.

For measuring, take a size of 56. Today super.onMeasure receives two separately built specs, each EXACTLY 56. Afterwards it receives the same Int twice, again EXACTLY 56. A spec is a plain packed integer, so passing one value for both parameters cannot link the two dimensions in any unexpected way. This matters to existing code: the agenda UI test waits until the width of the single thumbnail equals its large value, and that width still follows from size exactly as before.

The signatures of setHighlighted and setSize stay as they are, and every field I remove is private, so no caller needs to change. A useful test would draw the view onto a bitmap in three steps: freshly created, after setHighlighted(true), and after setHighlighted(false). It would check that the border colour appears only in the second step. The return to transparent is the step to pin down most firmly, since the one paint now has to be reset. A second check could measure the view with unequal parent specs and expect both measured sides to equal the configured size.

@@ -27,29 +27,23 @@
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * Default border: the theme's stroke width but a transparent colour, so a thumbnail that is
-     * not highlighted shows no visible border.
+     * Theme colour of the border while the thumbnail is highlighted.
      */
-    private val strokePaint = Paint().apply {
+    private val highlightedColor: Int = context.resolveAttributeData(R.attr.color)
+
+    /**
+     * Paint of the border in both states. It starts with a transparent colour, so a thumbnail
+     * that is not highlighted shows no visible border. setHighlighted changes only the colour.
+     */
+    private val borderPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         color = Color.TRANSPARENT
         strokeWidth = context.resolveAttributeDimension(R.attr.viewOutlineStrokeWidth)
     }
 
-    private val selectedPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        color = context.resolveAttributeData(R.attr.color)
-        strokeWidth = context.resolveAttributeDimension(R.attr.viewOutlineStrokeWidth)
-    }
-
     private val rect = RectF()
 
-    /**
-     * Starts with the transparent stroke, which is the not-highlighted state.
-     */
-    private var currentPaint = strokePaint
     /**
      * Side length in pixels used by onMeasure. It defaults to spacing_14, the same dimension as
      * GIANT's imageSize, until setSize is called.
@@ -73,7 +67,7 @@
         // The rect spans the full view on every draw, so the stroke is centred on the view's
         // edges.
         rect.set(0f,0f,width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, currentPaint)
+        canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
     }
 
     private fun initView() {
@@ -84,8 +78,12 @@
         clipToOutline = true
     }
 
+    /**
+     * Recolours the border and redraws. The stroke width is the same in both states, so no new
+     * layout pass is needed.
+     */
     fun setHighlighted(highlighted: Boolean) {
-        currentPaint = if (highlighted) selectedPaint else strokePaint
+        borderPaint.color = if (highlighted) highlightedColor else Color.TRANSPARENT
         invalidate()
     }
 
@@ -105,9 +103,7 @@
     // The image is always a square of the configured size
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width and height that the parent passes in are ignored.
-        super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-        )
+        val squareSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        super.onMeasure(squareSpec, squareSpec)
     }
 }
